Tapping a km chip on the dealer map narrows the markers, but the circle drawn on the map ignores the chosen distance. It always has the same large radius and is centred on the remaining dealers, not on the place that was searched. If no dealer is in range, no circle appears at all. When a km chip is chosen, the map should show that distance around the searched point and zoom to it, even with no dealers inside. Unfiltered lists, and searches made by city name without coordinates, should look as they do today.

The km chips end in `filterDealerList`, which builds the reduced list and passes it to `addMarkers`. The chosen `km` value stops there, because `addMarkers` takes only the list of dealers. Nothing that draws on the map can therefore know whether the user asked for 5 km or 50 km, or whether a range was chosen at all. That is the root of the problem: the map is redrawn after a chip tap, but without the one number that the tap supplied.

The circle itself comes from `setBoundsForMarkers`. Its radius is `5 * 900.0 * zoomLevel`, and `addMarkers` always passes `15f`, so the radius is 67,500 m every time. Its centre is `bounds.center`, the middle of the box around the remaining markers. On an unfiltered list this is a decorative highlight and does no harm. Right after a distance filter, however, a circle on a map reads as the range itself, and this one has both the wrong size and the wrong centre.

Take a search around 28.7041, 77.1025 and a tap on a 10 km chip that keeps a single dealer at 28.75, 77.10. Today the circle is centred on 28.75, 77.10, which is the dealer, with a radius of 67,500 m. The camera is fitted to a box that contains only that one point. The user sees a shape almost seven times wider than the distance they chose, around a school instead of around themselves.

With the range passed along, the same tap centres the circle on 28.7041, 77.1025 with a radius of 10,000 m. The camera box runs from roughly 28.614 to 28.794 in latitude and from 77.000 to 77.205 in longitude. The dealer lies about 5 km north of the centre, so its marker sits inside the circle. The picture now agrees with the filter.

The empty case is worse today. If a 3 km chip keeps no dealer, `addMarkers` clears the map, finds `listMark` empty and skips `setBoundsForMarkers`. The user is left with a bare map and a camera that has not moved. Drawing a 3,000 m circle around the searched point explains the empty result: this is the area that was checked, and there is no school in it. The range path must therefore not depend on having any markers.

To draw that circle I need the searched point, and the class does not keep it. `fetchLocateUsDealerList` receives the coordinates as text in `lat` and `long`, so this is the natural place to record them. I store them when a SUCCESS result arrives and not when the request starts. Until the response is in, the stored dealers still belong to the previous search, and a chip tapped during loading should be drawn around the previous point.

I set the centre before the `code == 200` check, not inside it. Any other code is also an answer to the new search, and a chip tapped afterwards should not draw a range around the place searched before. For an ERROR result the centre stays as it was. Nothing from the failed search replaces the earlier point, so the old centre is still the one that matches the last answered search.

The coordinates can be empty strings, because a search can be made by city name alone. I parse both with `toDoubleOrNull` and keep a null centre unless both are numbers. With a null centre, a chip tap falls through to the present behaviour: the 67,500 m circle around the markers, or nothing when there are none. I considered using the middle of the markers as a stand-in centre for the chosen radius. I reject it, because it would present a guess as the searched point and could leave dealers that passed the filter outside the circle.

`addMarkers` is public, so I keep it callable with the list alone. An optional `rangeKm` that defaults to null does this: the call after a fetch stays as it is and gets the same drawing as now. The rest of the program obtains this fragment through `getInstance` and puts it on screen, and that does not change. The alternative is a `currentRange` field that `addMarkers` reads, but it would have to be reset on every new result. A forgotten reset would draw an old range over a fresh list, whereas a parameter cannot go stale.

I could also reuse `setBoundsForMarkers` by choosing a `zoomLevel` that yields the right radius, since the radius is linear in it. For 10 km that would be about 2.22, a number with no meaning to a reader, and the centre would still be wrong. A separate `setBoundsForRange` states the intent directly. The colours, the circle and the camera call then move into a small `drawCircle` that both functions share, so the two circles cannot drift apart in style.

The camera needs a box around the circle, and the map library takes that as two corners. Half the height in degrees is the radius divided by the earth radius, converted from radians. Half the width is that value divided by the cosine of the latitude, because degrees of longitude shrink away from the equator. At 28.7041 this gives about 0.0899 degrees of latitude and 0.1025 of longitude for 10 km. Without the cosine the left and right edges of the circle would be cut off.

I also include the marker positions in that box. The filter relies on the distance that comes with each dealer, and that figure is probably computed on the server, so it may not match a straight line from the coordinates exactly. A dealer listed in the sheet but just outside the circle should still be on screen. When every marker is inside the circle, as in the 10 km example, including them changes nothing.

Some cases need no extra handling. If the map is not ready, `addMarkers` still returns at once, and the stored centre is simply unused. Moving from one chip to another clears the map first, so circles do not pile up. A new search goes through the call without a range and returns to the plain view. The range values come from the view model's chip list, which is worth a check for an entry of zero or an extremely large number, because the camera box would be poor in either case.

A test should pin down the link between the chip and the circle. After a search at 28.7041, 77.1025, filtering by 10 must add one circle with that centre and radius 10,000, and filtering by 3 with no match must still add one with radius 3,000. After a search with empty coordinates, filtering must give the 67,500 m circle around the kept markers and no circle when none is kept. Finally, `addMarkers` called with only a list must behave as it does now, even when a searched point is stored.

@@ -149,6 +149,15 @@
      */
     var dealerListForKm: ArrayList<DealerList>? = null
     /**
+     * Point the last answered search was made around, used as the centre of the km range circle;
+     * null when that search went by city name without coordinates.
+     */
+    private var searchCentre: LatLng? = null
+    /**
+     * Mean earth radius, used to turn a km range into degrees for the camera
+     */
+    private val EARTH_RADIUS_IN_METERS = 6371009.0
+    /**
      * Result code for location and GPS settings request
      */
     private val LOCATION_REQUEST = 2
@@ -528,6 +537,11 @@
                         // The cast expects SUCCESS to carry a LocateUsLatOutput; only code 200
                         // fills the screen.
                         val locateUsOutputPojo = it.data as LocateUsLatOutput
+                        // Kept for the km chips, whatever the code, so that a range is never drawn
+                        // around the place of an earlier search. Empty coordinates give null.
+                        val latitude = lat.toDoubleOrNull()
+                        val longitude = long.toDoubleOrNull()
+                        searchCentre = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
                         if(locateUsOutputPojo.code == 200) {
                             // Kept for openQueryClicked, which sends it with an enquiry.
                             viewModelEnquire.city = locateUsOutputPojo.city
@@ -620,7 +634,9 @@
 
         // addMarkers clears the map first, so only kept dealers stay drawn, and any marker and
         // circle from markLocation are removed too.
-        addMarkers(filterDealerListForKm)
+        // The range goes along, so the map can show it around the searched point even when no
+        // dealer is kept.
+        addMarkers(filterDealerListForKm, km)
         // Skipped while no adapter exists yet; otherwise the shown rows become the kept dealers.
         rvAdapterDealer?.refreshDealerList(filterDealerListForKm)
     }
@@ -867,9 +883,10 @@
     }
 
     /**
-     * Add multiple markers on map
-     */
-    fun addMarkers(dealerList:ArrayList<DealerList>) {
+     * Add multiple markers on map. With rangeKm set and a known search point, the circle and the
+     * camera show that range; otherwise both follow the markers.
+     */
+    fun addMarkers(dealerList:ArrayList<DealerList>, rangeKm: Int? = null) {
         // Until the map is ready there is nothing to draw on (nor a marker icon factory).
         if (mGoogleMap == null) return
         // Clearing removes every marker and circle, including those from markLocation and earlier
@@ -892,9 +909,15 @@
                 listMark.add(mGoogleMap?.addMarker(options))
             }
         }
-        // LatLngBounds.Builder.build throws when nothing was included, so bounds are fitted only
-        // when at least one dealer had coordinates.
-        if (listMark.size > 0) setBoundsForMarkers(15f, listMark)
+        val centre = searchCentre
+        if (rangeKm != null && centre != null) {
+            // The range is drawn with or without dealers inside it.
+            setBoundsForRange(centre, rangeKm, listMark)
+        } else if (listMark.size > 0) {
+            // LatLngBounds.Builder.build throws when nothing was included, so bounds are fitted
+            // only when at least one dealer had coordinates.
+            setBoundsForMarkers(15f, listMark)
+        }
     }
     /**
      * Set boundaries for markers on map to define a boundary for one or more Markers
@@ -905,16 +928,41 @@
         for (marker in markers) builder.include(marker!!.position)
         val bounds: LatLngBounds = builder.build()
 
+        // Grows linearly with the passed value: 15 gives 5 × 900 × 15 = 67,500 m, and both
+        // callers pass 15.
+        val radiusInMeters = 5 * 900.0 * zoomLevel // set radius of circle using zoom level
+        // The circle centres on the bounds; the camera then fits all markers.
+        drawCircle(bounds.center, radiusInMeters, bounds)
+    }
+
+    /**
+     * Show the chosen km range as a circle around the searched point
+     */
+    private fun setBoundsForRange(centre: LatLng, rangeKm: Int, markers: List<Marker?>) {
+        val radiusInMeters = rangeKm * 1000.0
+        // Half the height and half the width of the circle in degrees; a degree of longitude gets
+        // shorter away from the equator, hence the cosine.
+        val latDelta = Math.toDegrees(radiusInMeters / EARTH_RADIUS_IN_METERS)
+        val lngDelta = latDelta / Math.cos(Math.toRadians(centre.latitude))
+        val builder: LatLngBounds.Builder = LatLngBounds.builder()
+        builder.include(LatLng(centre.latitude - latDelta, centre.longitude - lngDelta))
+        builder.include(LatLng(centre.latitude + latDelta, centre.longitude + lngDelta))
+        // The distance of a dealer comes with the response, so a kept marker may lie slightly
+        // outside the circle; it must still be on screen.
+        for (marker in markers) builder.include(marker!!.position)
+        drawCircle(centre, radiusInMeters, builder.build())
+    }
+
+    /**
+     * Draw the highlight circle and move the camera to the given bounds
+     */
+    private fun drawCircle(centre: LatLng, radiusInMeters: Double, bounds: LatLngBounds) {
         mGoogleMap?.apply {
             val circleOptions = CircleOptions()
                     .strokeColor(Color.parseColor("#A0AFC2"))
                     .fillColor(Color.parseColor("#659CC5D9"))
-            // Grows linearly with the passed value: 15 gives 5 × 900 × 15 = 67,500 m, and both
-            // callers pass 15.
-            val radiusInMeters = 5 * 900.0 * zoomLevel // set radius of circle using zoom level
-            this.addCircle(circleOptions.center(bounds.center).radius(radiusInMeters))
-            // The circle centres on the bounds; the camera then fits all markers with 50 px
-            // padding.
+            this.addCircle(circleOptions.center(centre).radius(radiusInMeters))
+            // The camera fits the bounds with 50 px padding.
             this.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
         }
 
